The base-N display loses its title when the title is set before the view exists. The label then opens with the decimal default or an old saved hint, and so can name the wrong radix or bit width. The last title given to the fragment should appear in any view built afterwards, including a rebuilt one, and should take precedence over a saved hint. It should also be saved with the instance state under the existing key when no view was ever built. Without a title, or after a null one, the saved hint and the decimal default should work as today.

The hint label is the only thing on this display that tells the user which radix and bit width are in force, so a wrong hint is misleading rather than merely untidy. Today setTitle writes straight into hintView and does nothing else. If hintView is still null, the title is discarded, and the comment there says so openly: such titles are dropped, not queued. The caller gets no signal that its title went nowhere.

The cause is that the TextView is the only place where the title lives. When onViewCreated runs, it can choose between just two sources: the base_info entry in the saved state, or the decimal default built from the configured bit width. A title that came earlier has left no trace, so neither branch can take it into account. The same dependence shows in onSaveInstanceState, which reads the text back out of the label and skips the save when there is no label.

I want the fragment to remember the last title in a field of its own, separate from the view. setTitle records it every time and still updates the label at once if there is one. A waiting title that is cleared as soon as it is shown would also fix the first build, but it would not help a rebuild: hintView can still point at an old label after its view is gone, so a title set then would go to that old label and be lost. Keeping the last title for the life of the fragment covers both situations with one rule and needs no extra lifecycle method.

Precedence needs a decision. If a title has been received and a saved hint is also present, the title should win, because it was given to this running fragment while the saved hint records an earlier state. So onViewCreated has to look at the remembered title first, and only then at the saved state and the default. I do not store the default in the field. It depends on getBitSize, and a remembered copy could go stale if the setting changed before the next view was built.

Take a fragment with no saved state and a bit width of 32, where setTitle("HEX(16 bits)") arrives before the view. Under the present lines the title is dropped and the label opens as DECIMAL(32 bits). With the field, the label opens as HEX(16 bits). If the saved state holds OCTAL(8 bits) under base_info and the same early title arrives, the label today shows the saved text, and afterwards it shows HEX(16 bits). With no title at all, both cases give what they give now.

Saving follows the same order. If the instance state is written after that early title but before any view exists, base_info is not written today, so the title is lost a second time. The new lines write HEX(16 bits) under the same key. Without a title, the text still comes from the label, and if there is neither a title nor a label, nothing is written. The key and the plain string value stay as they are, so state that is already saved remains readable.

A null title deserves care, because null also means that nothing is remembered. With a label present, setTitle(null) still passes null to setText, and the save then reads the label's text as before. It also forgets any earlier title, so a later view falls back to the saved hint or the default. That seems the natural meaning of clearing the title, and I want it written down at the method, since a caller could otherwise wonder which text returns.

The activity installs this fragment through TAG and newInstance, and neither has to change. What does change for it is that a rebuilt view keeps the last title instead of starting over, so it is worth checking that the activity sends a new title whenever the radix or width changes, as it probably does. Tests should pin down an early title with and without a saved hint, a title that survives a second onViewCreated, a save before any view exists, and the untouched decimal default.

@@ -1,7 +1,8 @@
 /*
  * Shows the base-N display and a hint label that names the radix and bit width. The hint text is
  * set when the view is created, saved into the instance state under base_info, restored from
- * there, and later replaced through setTitle.
+ * there, and later replaced through setTitle. The last title is kept apart from the view, so it
+ * also reaches a view that is built after the title was set.
  */
 package app.calc.ui.display;
 
@@ -24,6 +25,12 @@
 {
     public static final String TAG = "BaseNDisplayFragment";
     private TextView hintView;
+
+    /**
+     * The last title passed to setTitle, or null if there is none. It outlives the view, so a
+     * view that is built later can still show it.
+     */
+    private String lastTitle;
 
     private InvalidMarkException buildMark() { return null; }
 
@@ -65,10 +72,14 @@
     public void onViewCreated (View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         hintView = ((TextView) view.findViewById(R.id.display_hint));
-        // With no saved hint, the label starts as decimal plus the configured bit width, for
-        // example DECIMAL(32 bits) when getBits returns 32. Otherwise the saved text is restored
-        // unchanged.
-        if ((savedState == null) || (!savedState.containsKey("base_info"))) {
+        // A title that setTitle has already received comes first, since it is newer than any saved
+        // hint. With neither a title nor a saved hint, the label starts as decimal plus the
+        // configured bit width, for example DECIMAL(32 bits) when getBits returns 32. Otherwise
+        // the saved text is restored unchanged.
+        if (lastTitle != null) {
+            hintView.setText(lastTitle);
+        }
+        else if ((savedState == null) || (!savedState.containsKey("base_info"))) {
             Calculator.BitWidth bitWidth = settings.getBitSize();
             hintView.setText(Radix.DECIMAL.name() + "(" + bitWidth.getBits() + " bits)");
         }
@@ -81,15 +92,25 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        // hintView stays null until onViewCreated runs, so the save is skipped if the view was
-        // never built.
-        if (hintView != null)
-            outState.putString("base_info", hintView.getText().toString());
+        // The last title may have arrived while no view existed, so it is saved first. Without
+        // one, the hint is read from the label. hintView stays null until onViewCreated runs, so
+        // the save is skipped if there is no title and the view was never built.
+        String hint = lastTitle;
+        if ((hint == null) && (hintView != null))
+            hint = hintView.getText().toString();
+        if (hint != null)
+            outState.putString("base_info", hint);
     }
 
+    /**
+     * Replaces the hint text and remembers it for any view that is built later. A null title
+     * clears the label and forgets the last title, so a later view starts from the saved hint or
+     * the decimal default again.
+     */
     @Override
     public void setTitle (String title) {
-        // Titles that arrive before the view exists are dropped, not queued.
+        // Titles that arrive before the view exists are kept here and shown by onViewCreated.
+        lastTitle = title;
         if (hintView != null)
             hintView.setText(title);
     }
